The consult tests can only tap a list row by its position, and only if that row happens to be laid out on screen already. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about which row was wanted. Tests also have to know a row's position when what they really know is what it shows, such as a doctor's name. Rows should be tappable anywhere in the list, by position or by the text they show. When no such row exists, the failure should say so plainly.

Today tapRow calls pause() and then taps the itemView of whatever list.findViewHolderForAdapterPosition(position) returns. A RecyclerView only keeps holders for rows it has laid out, which are roughly the ones on screen plus a few cached ones. For any other position that call returns null, and the dereference of itemView throws a NullPointerException. The same happens when the position is simply beyond the adapter's item count. In both cases the stack trace points into the shared base class rather than at the test's mistake, and the message is empty.

Take two examples. A list has 20 items and about the first six fit on screen. tapRow(list, 15) today fails with a NullPointerException. With the new lines the helper sees the missing holder, calls scrollToPosition(15), lets the main looper run with idle() and looks again. It then taps the row. tapRow(list, 3) on a list holding two items today also throws a NullPointerException. With the new lines it fails an assertion reading "row 3 of 2".

I put the lookup into a private helper, row, which returns a laid-out holder or fails. It first checks the bounds against getAdapter().getItemCount(). If the holder is missing, it scrolls to the position and idles up to ten times, because layout after scrollToPosition is posted to the main looper rather than done at once. If a holder still never appears, assertNotNull says the row was never laid out. I leave waitUntil out of this on purpose. tapRow is static and its callers use it statically. waitUntil is only called from the instance method pullUp here, so it is probably an instance method and not reachable from a static helper. A bounded loop over the static idle() gives the same patience without changing tapRow's signature.

The second half is tapping a row by what it shows. Tests in this area think in terms of names and labels, and they already have tapText for dialogs. A new overload, tapRow(RecyclerView, String), walks the adapter positions in order. It brings each row into view through the same helper and taps the first row whose own views show the text. The search is a small recursive shows helper. It returns true for a visible TextView whose text contains the given string, descends into ViewGroup children, and skips views that are not VISIBLE. That way a hidden label cannot match. If nothing matches, fail reports how many rows it looked at and what it looked for.

I also thought about reusing tapText on each itemView. Its behaviour when the text is absent is probably to fail, which would abort the search at the first non-matching row. So I keep a side-effect-free predicate of my own instead. I considered matching by equality rather than containment too. Rows often combine a name with a title or count in one TextView, so containment is the more useful rule for tests. Taking the first match in adapter order keeps the result predictable.

The existing overload keeps its name, its static modifier and its pause() call, and it still taps the itemView. Existing calls such as tapRow(list, 0), or tapRow on the result of findViewById, still resolve to the int version. An int argument cannot match the String overload, so overload resolution is unambiguous even with the generic findViewById. For rows that are already on screen the helper finds the holder on the first look and does no scrolling, so those tests behave exactly as now.

Edge cases matter here. A negative position fails the bounds assertion instead of returning a null holder. An empty list fails the text search with "no row of 0 shows …". Scrolling during the text search moves the list, but a later tapRow by position scrolls again if it needs to, so the order of calls in a test does not matter. pullUp is left alone. It already scrolls to the last item and waits with waitUntil until the list cannot scroll further. Its job is the refresh gesture rather than tapping.

The additions need imports for ViewGroup and TextView, and static imports of assertNotNull, assertTrue and fail next to the existing assertEquals. The class comment mentions tapping rows, so I widen it to say rows can be tapped by position or by text. The comment on the int overload should also say it scrolls the row into view.

A test using this should tap a row beyond the first screen, both by position and by a doctor's name, and check that the screen opened for that row. It should also check that an out-of-range position or an unknown text fails with the plain message instead of a NullPointerException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -11,8 +13,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** What the consult area's tests share: the consult tab, tapping rows and dialog buttons, pulling a list up. */
+/** What the consult area's tests share: the consult tab, tapping rows (by position or text) and dialog buttons, pulling a list up. */
 public abstract class ConsultTestCase extends BackendTestCase {
 
     protected void login10001() throws Exception {
@@ -47,10 +52,57 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps the row at position of a list. */
+    /** Taps the row at position of a list, scrolling it into view first if need be. */
     protected static void tapRow(RecyclerView list, int position) throws Exception {
         pause();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(list, position).itemView);
+    }
+
+    /** Taps the first row of a list that shows text anywhere in it, scrolling down the list until one does. */
+    protected static void tapRow(RecyclerView list, String text) throws Exception {
+        pause();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position).itemView;
+            if (shows(row, text)) {
+                tap(row);
+                return;
+            }
+        }
+        fail("no row of " + count + " shows " + text);
+    }
+
+    /** The holder of the row at position, once the list has scrolled it into view and laid it out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int pass = 0; holder == null && pass < 10; pass++) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " never laid out", holder);
+        return holder;
+    }
+
+    /** Whether view, or a view inside it, is a visible TextView whose text contains text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the button of the dialog shown last. */
